The update state that callers get is worked out when the stored version settings are loaded, and then stays frozen until the next load. If a snoozed update passes its deadline in the meantime, it is still reported as hidden and not required. A snooze that has run its day also keeps hiding the notification. After a failed fetch nothing is reloaded, so a device that stays offline can remain in the wrong state indefinitely. The reported state should be correct at the moment it is asked for, without extra blocking or settings access on later calls.

The load reads the available version code, the expiration and the last notification stamp, compares them with the current time, and stores a single `ScreenState2` in `mApplicationUpdate`. `getUpdateInformation` loads once if that field is not initialized and afterwards returns the same object. The comparison with the clock therefore happens only inside the load, although its outcome depends on time as much as on the settings.

Two moments matter here. The first is the deadline: once `expiration` is at least 1 and no later than the current time, the update becomes required. The second is the end of a snooze: more than one day after the stamp, the notification is due again. Neither moment involves a change to the settings, so nothing about them triggers a load by itself.

New loads come from the first read, from `delayUpdate`, and from a fetch that has stored new version data. The failure branch of the fetch only logs and schedules a retry after one minute, without rebuilding anything. While requests keep failing, the cached state can stay wrong for as long as the process lives. The splash screen asks `isUpdateRequired` before it decides what to do, so a stale answer probably lets a user past a mandatory update.

Take a deadline example with small numbers for the seconds. The stored version is newer, `expiration` is 1000, the stamp is 900, and the load runs at 910. The deadline is still ahead and the stamp is 10 seconds old, so the present code stores a state with the update available, no notification due and no update required. A read at 1100 returns that same object, although a fresh load at 1100 would produce a required update.

With the new code the load at 910 keeps 1000 and 900 together with the possible states. A read at 1100 calls `stateAt(1100)`, finds that 1000 lies in `1..1100`, and returns the required state, in which the notification is due as well. A read at 999 still returns the hidden state, and a read at exactly 1000 returns the required one, because the comparison at the deadline is inclusive today and stays inclusive.

The snooze works the same way. Suppose `expiration` is 0, which means no deadline, and the stamp is 10000. At 96400 exactly 86400 seconds have passed, and the `<=` comparison still hides the notification. At 96401 the notification is due. Today a state loaded at 10005 keeps hiding it at 96401 and later, whereas the new lookup returns the due state from that second on.

One alternative is to reload in the failure branch as well. That would narrow the gap but not close it, because the state would still be wrong between two attempts, and after a successful fetch the next attempt is an hour away. It would also tie the correctness of a local deadline to the rhythm of network retries, which has nothing to do with it.

Another option is to queue a reload through the scheduler for the next deadline or snooze end. That adds a second kind of timer beside the fetch loop, and it would have to be replaced whenever the settings change. I would also have to check how `scheduleAction` treats an action that is already pending. Running the full load on every read is simpler, but it would make every caller block in `runBlocking`, not just the first one.

So I separate what comes from the settings from what comes from the clock. The load builds an `UpdateTimeline`, which holds whether a newer version exists, the two times, and three ready-made states named `hidden`, `due` and `required`. Reading means taking the current time and choosing one of the three. Later calls need no lock and no access to the settings, and between two boundaries they keep receiving the same instance from the same timeline.

Building the states during the load also keeps the message consistent with the times it was loaded with. All fields of the timeline are `val`s, and the reference stays in the volatile field, so a reader gets either the whole old timeline or the whole new one. `loadLock` still ensures that only one load builds a timeline at a time.

The stamp needs some care, because the load does not only read it. It writes 0 when the deadline has passed and also when there is no newer version, and I keep both writes exactly where they are, inside the load. The timeline receives the cleared value too, not the one read before clearing. Otherwise, if the device clock were set back after such a load, the old stamp could hide an update whose snooze has already been cancelled.

A read never clears the stamp, even when it is the first to notice that the deadline has passed. It does not have to, because `stateAt` tests the deadline before the snooze, so an old stamp cannot hide a required update. The stored value is cleared by the next load, as it is today. If there is no newer version, the first branch returns `hidden`, which is built with `isUpdateAvailable` set to false, and so gives the same values as before.

I keep the unusual inputs as they are. A negative `expiration` is not in the range that starts at 1, so it never makes the update required. It also fails `currentTime < expiration || expiration == 0L`, so the notification stays due, just as it does now. `delayUpdate` still refuses to snooze after the deadline, still works asynchronously, and still reloads after writing the stamp. Only the comments that speak of a cached state need new wording.

A test should load once and then read on both sides of a boundary without another load. The time comes from `System.currentTimeMillis()`, so the practical way is to store a newer version code, a recent stamp and an expiration a couple of seconds ahead. It should then check that the first read is hidden and that a read after the deadline is required. A second case can use a stamp almost a day old with an expiration of 0 and expect the state to change from hidden to due. It is also worth checking that these later reads do not touch the settings store, and that a load with no newer version still writes 0 to the stamp.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cached update state built from stored version settings and refreshes those settings from
+ * Keeps an update timeline built from stored version settings and refreshes those settings from
  * the back end. scheduleUpdate starts a self-repeating fetch loop that stores the server's version
- * data and then rebuilds the state. getUpdateInformation loads the state lazily on first use, and
- * delayUpdate stamps a notification time before reloading. Every rebuild runs under one mutex, and
- * the result is kept in a volatile field.
+ * data and then rebuilds the timeline. getUpdateInformation loads the timeline lazily on first use
+ * and picks the state that holds at the time of each call, and delayUpdate stamps a notification
+ * time before reloading. Every rebuild runs under one mutex, and the result is kept in a volatile
+ * field.
  */
 package jp.co.prirevia.join.infrastructure.service
 
@@ -36,7 +37,7 @@
      * sees the latest stored reference.
      */
     @Volatile
-    private lateinit var mApplicationUpdate: ScreenState2
+    private lateinit var updateTimeline: UpdateTimeline
 
     /**
      * Each scheduleUpdate call queues one action. The fetch queues the next one, which keeps the
@@ -44,12 +45,13 @@
      */
     private val scheduler = TimerScheduler()
 
-    // One load at a time, so an older read of the settings cannot overwrite a newer state.
+    // One load at a time, so an older read of the settings cannot overwrite a newer timeline.
     private val loadLock = Mutex()
 
     /**
-     * Snoozes the notification by recording now as the last notification time, so the next load
-     * hides it for up to a day.
+     * Snoozes the notification by recording now as the last notification time. Once the settings
+     * are reloaded, the notification stays hidden for up to a day, or until the deadline if that
+     * comes first.
      */
     fun delayUpdate() {
         val expiration = preferencesManager.getVersionUpdateExpiration()
@@ -61,22 +63,26 @@
         if (expiration > 0 && expiration <= currentTime)
             return
 
-        // Runs asynchronously, so the cached state isn't refreshed yet when this returns.
+        // Runs asynchronously, so the cached timeline isn't refreshed yet when this returns.
         CoroutineScope(Dispatchers.Default).launch {
             preferencesManager.setVersionUpdateLastNotification(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
             loadLocalUpdateInformation()
         }
     }
 
+    /**
+     * Answers for the moment of the call, so a deadline or the end of a snooze that has passed
+     * since the last load already counts.
+     */
     fun getUpdateInformation(): ScreenState2 {
-        // Only the first call blocks the calling thread on a load. Later calls return the cached
-        // value.
-        if (!::mApplicationUpdate.isInitialized)
+        // Only the first call blocks the calling thread on a load. Later calls pick a state from
+        // the cached timeline.
+        if (!::updateTimeline.isInitialized)
             runBlocking {
                 loadLocalUpdateInformation()
             }
 
-        return mApplicationUpdate
+        return updateTimeline.stateAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
     }
 
     fun isUpdateRequired(): Boolean = with(getUpdateInformation()) {
@@ -84,49 +90,37 @@
     }
 
     private suspend fun loadLocalUpdateInformation() = loadLock.withLock {
-        var isUpdateAvailable = false
-        var isUpdateRequired = false
-        var isUpdateNotificationRequired = true
-
-        withContext(Dispatchers.Default) {
+        updateTimeline = withContext(Dispatchers.Default) {
             val packageInfo = applicationInformation.packageInfo
             // Missing package info counts as version 0, so any positive stored version code is
             // treated as newer.
             val currentVersionCode = packageInfo?.versionCode ?: 0
             val availableVersionCode = preferencesManager.getAvailableVersionCode()
 
-            if (currentVersionCode < availableVersionCode) {
-                isUpdateAvailable = true
+            val isUpdateAvailable = currentVersionCode < availableVersionCode
+            val expiration = preferencesManager.getVersionUpdateExpiration()
+            var lastNotification = preferencesManager.getVersionUpdateLastNotification()
+            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-                val expiration = preferencesManager.getVersionUpdateExpiration()
-                val lastNotification = preferencesManager.getVersionUpdateLastNotification()
-                val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
-                // Expiration is in seconds. When it has passed, the notification stamp is cleared
-                // so a snooze can't hide the required update.
-                if (1 <= expiration && expiration <= currentTime) {
-                    isUpdateRequired = true
-
-                    preferencesManager.setVersionUpdateLastNotification(0L)
-                } else if (lastNotification > 0 && (currentTime - lastNotification) <= Days.ONE.toStandardSeconds().seconds && (currentTime < expiration || expiration == 0L)) {
-                    // Already notified within the last day and the update has not expired yet
-                    isUpdateNotificationRequired = false
-                }
-            } else {
-                // With no newer version the stamp is cleared, so the next available version
-                // notifies at once.
-                isUpdateNotificationRequired = false
+            // Expiration is in seconds. When it has passed, the notification stamp is cleared so
+            // the snooze ends for good. With no newer version the stamp is cleared too, so the
+            // next available version notifies at once.
+            if (!isUpdateAvailable || expiration in 1..currentTime) {
+                lastNotification = 0L
                 preferencesManager.setVersionUpdateLastNotification(0L)
             }
+
+            // The states take isEnabled, message, isLoading, isEmpty in that order: isLoading
+            // carries "notification due" and isEmpty carries "update required".
+            val message = preferencesManager.getAvailableVersionMessage()
+            UpdateTimeline(
+                    isUpdateAvailable,
+                    expiration,
+                    lastNotification,
+                    hidden = ScreenState2(isUpdateAvailable, message, false, false),
+                    due = ScreenState2(isUpdateAvailable, message, true, false),
+                    required = ScreenState2(isUpdateAvailable, message, true, true))
         }
-
-        // In the order isEnabled, message, isLoading, isEmpty: isLoading carries "notification
-        // due" and isEmpty carries "update required".
-        mApplicationUpdate = ScreenState2(
-                isUpdateAvailable,
-                preferencesManager.getAvailableVersionMessage(),
-                isUpdateNotificationRequired,
-                isUpdateRequired)
     }
 
     /**
@@ -154,7 +148,7 @@
                 preferencesManager.setAvailableVersionMessage(versionInfo.message)
                 // An absent expiration is stored as 0, which the load reads as no deadline.
                 preferencesManager.setVersionUpdateExpiration(versionInfo.expiration ?: 0L)
-                // Reloads after all settings are written, so the cached state reflects the new
+                // Reloads after all settings are written, so the cached timeline reflects the new
                 // values.
                 loadLocalUpdateInformation()
 
@@ -168,4 +162,26 @@
             scheduleUpdate(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
         }
     }
+
+    /**
+     * The states that one load of the settings can lead to, and the times in epoch seconds that
+     * decide which of them holds.
+     */
+    private class UpdateTimeline(
+        private val isUpdateAvailable: Boolean,
+        private val expiration: Long,
+        private val lastNotification: Long,
+        private val hidden: ScreenState2,
+        private val due: ScreenState2,
+        private val required: ScreenState2) {
+
+        fun stateAt(currentTime: Long): ScreenState2 = when {
+            !isUpdateAvailable -> hidden
+            // Checked before the snooze, so a snooze can't hide the required update.
+            expiration in 1..currentTime -> required
+            // Already notified within the last day and the update has not expired yet
+            lastNotification > 0 && (currentTime - lastNotification) <= Days.ONE.toStandardSeconds().seconds && (currentTime < expiration || expiration == 0L) -> hidden
+            else -> due
+        }
+    }
 }
